When the paired-contact sync or the reachability refresh fails during a background pass, the failure is recorded just like a success. Automatic passes then skip the failed step for the full 10 or 15 minutes, so a brief network drop can leave contacts or reachability stale long after the connection is back. A step that failed should become due again for automatic passes two minutes after the failed attempt. Steps that succeed should keep their current 10- and 15-minute intervals, and manual runs should still never be throttled.

Each of the two throttled steps keeps a last-run time on the view model. An automatic run skips the sync while `timestamp - peer.lastPairingMillis` is below 600000, and it returns before the reachability refresh while `timestamp - peer.lastSyncMillis` is below 900000. After an attempt, both fields get `System.currentTimeMillis()`. The `catch (e: Throwable)` branches hold only a comment saying that a failure still counts as an attempt, so by the time the stamp is written nothing distinguishes a failed attempt from a good one.

Counting a failure as an attempt is reasonable in itself, because it keeps automatic runs from hammering a network that is down. The trouble is the length of the wait. The 10 and 15 minutes fit data that has just been refreshed, whereas after a failure the data is as old as it was before. I want a failure to have its own, shorter wait, and two minutes for both steps seems a fair balance between recovering quickly and not retrying constantly.

The simplest alternative is to leave the stamp alone on failure, but then every automatic run would retry at once for as long as the failure lasts, which removes the throttle exactly when it is needed. Another is to remember the failure in a field of its own. This task takes `timestamp` as a constructor argument, so an instance probably serves a single run, and the state would have to live on the view model. That means a wider change for little gain.

Instead I keep the two existing fields and backdate the stamp after a failure. A small helper, `stampAfter`, takes the failure flag and the step's window. It returns the current clock on success, and the clock minus the window plus `FAILED_RETRY_MILLIS` on failure. The two skip conditions keep their form, and only their literals become the named constants `SYNC_WINDOW_MILLIS` and `REACHABILITY_WINDOW_MILLIS`. Naming them matters now, because the check and the stamp must use the same window or the retry delay comes out wrong.

Take a sync that fails when the clock reads 1,000,000. Today `lastPairingMillis` becomes 1,000,000, and an automatic run with `timestamp` 1,200,000 sees a difference of 200,000 and skips the sync. With the new stamp the field becomes 520,000, so the same run sees 680,000 and tries again. A run at 1,100,000 sees 580,000 and still skips. For a reachability refresh failing at the same moment, `lastSyncMillis` becomes 220,000, so a run at 1,119,999 returns early and one at 1,120,000 goes ahead.

A few cases need care. The sync branch that ends in `throw e` leaves before the stamp, so it still writes nothing. The refresh has a single `catch (e: Throwable)`, so a cancellation that surfaces there is swallowed as it is now; it will count as a failure and earn the short wait, which suits a refresh that did not finish. A manual run that fails also stores the backdated time, so the next automatic run may follow after two minutes. If failures continue, each one writes a fresh backdated stamp, so automatic attempts stay at least two minutes apart.

The cost of backdating is that after a failure the two fields no longer hold the literal time of the attempt. If other code shows them to the user or compares them with something else, it would see a time 8 or 13 minutes too early. They probably serve only as throttle marks, but their other readers should be checked. Only failures that reach this code as exceptions get the short wait; if the sync or the refresh handles an error internally, it still looks like a success here. The comments about stamping and the file header also need to describe the new rule.

A test should make each step throw and check that an automatic run just under two minutes after the stored attempt skips that step, while one at two minutes or later repeats it. It should also check that a successful step stores the plain clock time and waits its full window, and that a failure in one step leaves the other step's stamp alone. A manual run straight after a failure should still attempt both steps.

@@ -5,7 +5,8 @@
  * It also runs a one-time scan, guarded by a settings flag, that adds the ids of conversation
  * peers that were known but are no longer paired to the stored reconnect ids. It then reconciles
  * contacts and runs two throttled steps, a paired-contact sync and a reachability refresh, each
- * gated by its own last-run time unless the run is manual.
+ * gated by its own last-run time unless the run is manual. A step that failed becomes due again
+ * after a shorter wait than one that succeeded.
  */
 package zion.internal
 
@@ -22,6 +23,22 @@
     private val manual: Boolean,
     private val timestamp: Long,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // How long automatic runs leave each step alone after it succeeded.
+        const val SYNC_WINDOW_MILLIS = 600000L
+        const val REACHABILITY_WINDOW_MILLIS = 900000L
+
+        // How long automatic runs leave either step alone after it failed.
+        const val FAILED_RETRY_MILLIS = 120000L
+    }
+
+    // Returns the last-run time to store once an attempt is over. After a failure the time is set
+    // back, so that only FAILED_RETRY_MILLIS of the step's window is left to wait.
+    private fun stampAfter(failed: Boolean, windowMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (failed) now - windowMillis + FAILED_RETRY_MILLIS else now
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val chatId = peer.activeChatId
@@ -117,8 +134,9 @@
         ChatViewModel.refreshStaleContacts(appContext, peer)
         // Example: timestamp 1,000,000 and lastPairingMillis 500,000 differ by 500,000 ms, under
         // the 10-minute window, so an automatic run skips the sync. A manual run never skips it.
-        val skipSync = !this.manual && timestamp - peer.lastPairingMillis < 600000L
+        val skipSync = !this.manual && timestamp - peer.lastPairingMillis < SYNC_WINDOW_MILLIS
         if (!skipSync) {
+            var syncFailed = false
             try {
                 if (manual) {
                     // Only manual runs wait for the session refresh and the session before
@@ -132,22 +150,25 @@
                 // swallowed.
                 throw e
             } catch (e: Throwable) {
-                // A failed sync still counts as an attempt.
+                // A failed sync still counts as an attempt, but with a shorter wait after it.
+                syncFailed = true
             }
-            // Stamped with the clock after the attempt, not with timestamp, and stamped even when
+            // Stamped from the clock after the attempt, not from timestamp, and stamped even when
             // the sync failed.
-            peer.lastPairingMillis = System.currentTimeMillis()
+            peer.lastPairingMillis = stampAfter(syncFailed, SYNC_WINDOW_MILLIS)
         }
         // The 15-minute reachability window is tracked separately from the pairing window.
         // Returning here skips only the reachability refresh, which is the last step.
-        if (!manual && timestamp - peer.lastSyncMillis < 900000L) {
+        if (!manual && timestamp - peer.lastSyncMillis < REACHABILITY_WINDOW_MILLIS) {
             return
         }
+        var refreshFailed = false
         try {
             ChatViewModel.refreshReachability(peer, appContext)
         } catch (e: Throwable) {
-            // A failed refresh still counts as an attempt.
+            // A failed refresh still counts as an attempt, but with a shorter wait after it.
+            refreshFailed = true
         }
-        peer.lastSyncMillis = System.currentTimeMillis()
+        peer.lastSyncMillis = stampAfter(refreshFailed, REACHABILITY_WINDOW_MILLIS)
     }
 }
